Every message the main list activity receives goes through this handler on the UI thread, and it does more work per message than it needs to. Any message with a non-zero what that is not 701 still gets a Bundle allocated for it, only to be ignored. A 701 error message reads every entry whether or not its path uses it. The 700 and 701 request cases also fetch the message data several times over. Dispatch should touch only the data each path actually uses. One visible difference is accepted: a non-critical 701 no longer looks at its "throwable" entry at all.

This handler serves every message the list activity posts, so its dispatch runs on the UI thread for each one. With what 0, the request code is in arg1. Any other what falls into the else branch. That branch starts by calling msg.getData() before it checks whether what is 701, and 701 is the only value it acts on. On Android, getData lazily creates an empty Bundle when the message carries none. So every ignored message with a non-zero what costs a fresh Bundle allocation that is thrown away at once. That is pure waste on the path every such message takes.

Inside the 701 branch, all five entries are read up front: code, title, message, the "throwable" object through BundleUtils.getObject, and the critical flag. Only then does the code decide which path to take. On the critical path, code and title are never used. On the non-critical path, the throwable is never used. BundleUtils.getObject is probably heavier than a typed Bundle getter, and its result also goes through a cast, so reading it unconditionally costs the most for the least.

The fix follows the branching that is already there. First, the Bundle is fetched inside the 701 check, so other what values never ask for it. Second, the critical flag and the message are read first, because both paths need them: the message feeds logMessage, which both non-throwable outcomes use. Third, the throwable is read inside the critical branch, and code and title inside the non-critical one. I considered restructuring the else into an else-if on 701 and dropping a nesting level. That would re-indent the whole block without any further gain, so I keep the existing nesting and the logMessage fallback exactly as written.

In the arg1 group, case 701 calls msg.getData() three times in one expression and case 700 calls it three times in a row. Each call is cheap once the Bundle exists, but there is no reason to repeat it. Both cases now take a single local Bundle. Case 701 gets its own braces, matching the style cases 101 and 700 already use, so the local stays scoped. The values passed to showDialog2 and to the dialog builder are unchanged.

There is one behavioural edge. Today the cast of the "throwable" entry happens before the critical check. A non-critical 701 whose "throwable" entry holds something other than a Throwable therefore fails with a ClassCastException. The surrounding catch hands that to context.handleException instead of showing the dialog. After the change, a non-critical message never looks at that entry and goes to showDialog2 as its critical flag says. I consider that the intended reading of the branch, and the task names it. Skipping code and title on the critical path changes nothing observable, because the typed Bundle getters return defaults rather than throw.

Two examples make this concrete. Take a message with what 5 and no data attached. Today it allocates an empty Bundle and does nothing else. Afterwards it touches nothing at all. Now take a 701 with critical false, no message, title "T" and code 3. Today all five entries are read and showDialog2(3, "T", "") runs. Afterwards only critical, message, code and title are read, and the same call results. A critical 701 with a throwable set now reads critical, message and throwable, and still ends in handleException with that throwable.

The comment above the 701 branch describes its outcomes. Those outcomes stay true, so I keep its wording and extend it: other what values never request the Bundle, and each path reads only what it uses. The file header still holds, since only 701 is acted on outside the arg1 group. The activity builds the handler once, as its public handler field, and the constructor and handleMessage signature stay as they are.

A test should post a what other than 0 and 701 with no data and check that peekData() is still null afterwards. It should post a critical 701 with a throwable and check that handleException receives that exact object. It should post a critical 701 without one and check showFatalError with an empty string when the message is missing. It should post a non-critical 701, including one whose "throwable" entry is a plain string, and check that showDialog2 gets the code, the title and the message text.

@@ -73,16 +73,18 @@
 
                     // This arg1-coded 701 passes string values straight to showDialog2, with no
                     // critical check.
-                    case 701:
-                        context.showDialog2(msg.getData().getInt("code"),msg.getData().getString("title"),msg.getData().getString("message"));
-                        break;
+                    case 701: {
+                        final Bundle data = msg.getData();
+                        context.showDialog2(data.getInt("code"),data.getString("title"),data.getString("message"));
+                    } break;
 
                     // Info icon for code 0 and alert icon otherwise, a title only when non-empty,
                     // and an OK button that only dismisses.
                     case 700: {
-                        int code=msg.getData().getInt("code");
-                        String title=msg.getData().getString("title");
-                        String message=msg.getData().getString("message");
+                        Bundle data=msg.getData();
+                        int code=data.getInt("code");
+                        String title=data.getString("title");
+                        String message=data.getString("message");
                         AlertDialog.Builder dlg = DialogFactory.newBuilder(
                             context
                         );
@@ -104,16 +106,15 @@
                         break;
                 }
             } else {
-                Bundle data = msg.getData();
                 // Critical messages become errors: a "throwable" object goes to handleException,
                 // otherwise showFatalError gets the text. Non-critical ones go to showDialog2. A
-                // null message is replaced by an empty string on both non-throwable paths.
+                // null message is replaced by an empty string on both non-throwable paths. Other
+                // what values never ask for the Bundle, which getData allocates when it is empty,
+                // and each path reads only the entries it uses.
                 if (msg.what == 701) {
-                    final int code = data.getInt("code");
-                    final CharSequence title = data.getCharSequence("title");
+                    final Bundle data = msg.getData();
+                    final boolean exception = data.getBoolean("critical", false);
                     final CharSequence message = data.getCharSequence("message");
-                    final Throwable error = (Throwable)BundleUtils.getObject(data,"throwable",null);
-                    final boolean exception = data.getBoolean("critical", false);
 
                     CharSequence logMessage;
 
@@ -125,12 +126,15 @@
                     }
 
                     if (exception) {
+                        final Throwable error = (Throwable)BundleUtils.getObject(data,"throwable",null);
                         if(error!=null) {
                             context.handleException(error);
                         }else {
                             context.showFatalError(logMessage);
                         }
                     } else {
+                        final int code = data.getInt("code");
+                        final CharSequence title = data.getCharSequence("title");
                         context.showDialog2(code, title, logMessage);
                     }
                 }
